The single-channel path only partly honours the renderer's interpolation hint. Short sources switch to nearest-neighbour resampling when asked, but byte sources are always resampled bilinearly, so 8-bit images can never be shown with hard pixel edges. Worse, changing the hint alone does not redo the resampling at all. The viewport keeps showing the old interpolation until something else, such as pan, zoom or a resize, forces a new pass. Byte images should respect the nearest-neighbour hint as short images do, and a change of hint should take effect on the next render.

In the grayscale branch of render, resampling into the viewport buffer happens only when computeAFFINE is set. The flag is raised by loadRenderedImage, by setChangeRender, by newImageRenderAttributesCB when pan, angle, zoom, flip or fit-to-viewport change, and by render itself when the viewport size changes. Inside the resampling block, the short branch reads getInterpolationHint() and picks doINNShortToShort for nearest neighbour, or one of the two bilinear routines otherwise. The byte branch ignores the hint completely and always calls XpJPipeline.doBilinearByteToByte. Its own comment says so: byte sources are resampled bilinearly whatever the hint.

That leaves two gaps. The first is that nothing in the dirty-flag logic looks at the hint. The hint is probably held by the base renderer and set through its own setter, and it is not part of the render attributes compared in newImageRenderAttributesCB. A caller who switches from bilinear to nearest neighbour on an unchanged view therefore gets a render with computeAFFINE false. The cached shortoutput is reused and the screen keeps the old interpolation. The second gap is the byte branch, which has no nearest-neighbour option at all, so 8-bit images cannot be shown with sharp magnified pixels.

For change detection, I keep the last hint used for resampling in a new field, currHint. Near the top of the grayscale branch I read the hint once into a local and compare it with currHint. If they differ, I raise computeAFFINE and computeWWWL together. That keeps the invariant stated on the flag fields, that every path setting computeAFFINE also sets computeWWWL, because freshly resampled pixels must be mapped again. Then I store the hint. The check sits next to the viewport-size check, which follows the same pattern. The rendering-hint values are singletons and the existing code already compares them with ==, so reference comparison is right here. currHint starts as null, so the first render counts as a change. That costs nothing, because the first render already sets ft and resamples.

I could instead put the check in newImageRenderAttributesCB beside the geometry comparison, as is done for fit-to-viewport, which also comes from the renderer rather than from ira. The drawback is that this callback only runs when attributes are pushed. A hint changed on its own may never reach it. render runs every time the view is painted, so checking there always catches the change.

The short branch then tests the local hint instead of calling getInterpolationHint() a second time. That guarantees the value compared for dirtiness is the same value that chooses the resampler.

The byte branch needs a nearest-neighbour resampler. NearestNeighbor exposes doINNShortToShort in this class, and I do not want to rely on it having a byte counterpart, so I write a private static doNearestByteToByte in this file. It takes the same arguments the byte bilinear call already gets: itx, the source array with dataOffset, width and height, the output array with the viewport size, and a background byte. It uses the matrix order documented on tx and itx, {m00, m10, m01, m11, m02, m12}. Viewport pixel (x, y) maps to source column itx[0]*x + itx[2]*y + itx[4] and source row itx[1]*x + itx[3]*y + itx[5].

For sampling I use the pixel-center convention of Java2D. Output pixel (x, y) samples at (x + 0.5, y + 0.5), and the result is floored to a source index. A source coordinate of 1.25 therefore falls in column 1, and a negative one such as -0.25 falls outside. The bounds test rejects it and the output gets the background instead of wrapping. Whether doINNShortToShort uses exactly the same convention still has to be checked. If it rounds differently, the two paths may differ by half a source pixel at the edges. That would be worth aligning later, but it is not this change.

The source index is offset + sy*width + sx. This assumes rows of exactly width pixels, which is the same assumption the existing byte bilinear call makes, since it too is passed only width and dataOffset. The background stays at 0, as the current byte call passes (byte)0 rather than BG_VAL. Switching the hint should not also change what the edges look like, so I keep the existing default. The new comment in the byte branch says both that the hint is now followed and that the background is still 0.

The resampler has two loops. In the general loop I compute the source position of the center of the first pixel in each row, then step by itx[0] and itx[1] per column. This covers rotation, flips and shear. When itx[1] and itx[2] are both zero, the view is only zoomed, panned or flipped along an axis. The source column then depends only on x and the row only on y, so I precompute the source column for each viewport x, using -1 for outside. Each row becomes a table lookup, and a row entirely outside the source is filled with the background through Arrays.fill. This mirrors how the short path treats the upright case specially, and the zoomed, unrotated view is the common case. The fill needs an import of java.util.Arrays, in the style of the existing java.util.List import.

Take a 2×2 byte source under a plain zoom of 2, with the hint set to nearest neighbour. The inverse is {0.5, 0, 0, 0.5, 0, 0}. Today the byte branch produces a bilinear blend across the 4×4 viewport. With the new lines, output columns 0 and 1 sample source columns floor(0.25) = 0 and floor(0.75) = 0, and columns 2 and 3 sample floor(1.25) = 1 and floor(1.75) = 1. The same holds for rows. The viewport shows four 2×2 blocks, each with a source pixel's exact value.

For the hint change, suppose a short image is displayed bilinearly, and then only the hint is switched to nearest neighbour before the next paint. Today computeAFFINE is still false, so the old bilinear shortoutput goes back through fuseIt unchanged. With the new check, hint differs from currHint, both flags are raised, doINNShortToShort runs and the pixel transfer is redone.

A few edge cases are worth noting. A singular transform would produce NaN coordinates, and (int)Math.floor turns NaN into 0. That would paint source pixel 0 everywhere instead of the background. calcInverse probably guards against this already, and the bilinear routines share the input, so I do not special-case it. Very large coordinates saturate to the int range and are rejected by the bounds check. The color path with more than one channel is left alone. It draws through Java2D with a fixed bilinear hint and has no cached buffers, so it has no stale-resampling problem.

The hint check sets computeAFFINE even when a source is neither short nor byte, just as the viewport check does. Such a source is not resampled in either case, so nothing new happens there. The javadoc on the flag fields stays true, and the only comment that becomes false is the one in the byte branch, which I rewrite.

A test should pin three things down. First, a byte source under an integer zoom with the nearest-neighbour hint yields replicated blocks with exact source values. Second, a rotated byte view through the general loop fills out-of-source pixels with 0. Third, changing only the hint between two renders produces a different output buffer. That third one matters most, since it covers the path that silently did nothing before.

@@ -24,6 +24,7 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
     private boolean computeWWWL = true;
     private boolean computeCTABLE = true;
     private boolean computeAFFINE = true;
+    /**
+     * Interpolation hint used for the last resampling. A different hint on a later render forces
+     * the source to be resampled again.
+     */
+    private Object currHint = null;
     private int vpWidth = 0;
     private int vpHeight = 0;
     private AffineTransform inverse = new AffineTransform();
@@ -237,6 +243,71 @@
     }
 
     /**
+     * Resamples a byte source into a byte output with nearest neighbor interpolation.
+     * Output pixel (x, y) takes the source pixel whose area contains the inverse-transformed
+     * center of the output pixel, i.e. itx applied to (x + 0.5, y + 0.5), rounded down.
+     * Output pixels that fall outside the source get bg.
+     *
+     * @param itx inverse transform in AffineTransform.getMatrix order
+     * @param input source pixels, one byte per pixel, rows of width pixels
+     * @param offset index of the first source pixel in input
+     * @param width source width
+     * @param height source height
+     * @param output viewport pixels, rows of outWidth pixels
+     * @param outWidth viewport width
+     * @param outHeight viewport height
+     * @param bg value for output pixels outside the source
+     */
+    private static void doNearestByteToByte(double [] itx,
+                                            byte [] input, int offset, int width, int height,
+                                            byte [] output, int outWidth, int outHeight, byte bg) {
+
+        if (itx[1] == 0 && itx[2] == 0) {
+            // No rotation or shear: the source column depends only on x and the source row only
+            // on y, so the columns are looked up once and reused for every row.
+            int [] cols = new int[outWidth];
+            for (int x = 0; x < outWidth; x++) {
+                int sx = (int)Math.floor(itx[0]*(x + 0.5) + itx[4]);
+                cols[x] = (sx >= 0 && sx < width) ? sx : -1;
+            }
+            for (int y = 0; y < outHeight; y++) {
+                int sy = (int)Math.floor(itx[3]*(y + 0.5) + itx[5]);
+                int o = y*outWidth;
+                if (sy < 0 || sy >= height) {
+                    Arrays.fill(output, o, o + outWidth, bg);
+                    continue;
+                }
+                int row = offset + sy*width;
+                for (int x = 0; x < outWidth; x++, o++) {
+                    int sx = cols[x];
+                    output[o] = (sx < 0) ? bg : input[row + sx];
+                }
+            }
+            return;
+        }
+
+        for (int y = 0; y < outHeight; y++) {
+            // Source position of the center of the first pixel in the row. Each step in x adds
+            // the first column of the inverse.
+            double fx = itx[0]*0.5 + itx[2]*(y + 0.5) + itx[4];
+            double fy = itx[1]*0.5 + itx[3]*(y + 0.5) + itx[5];
+            int o = y*outWidth;
+            for (int x = 0; x < outWidth; x++, o++) {
+                int sx = (int)Math.floor(fx);
+                int sy = (int)Math.floor(fy);
+                if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
+                    output[o] = input[offset + sy*width + sx];
+                }
+                else {
+                    output[o] = bg;
+                }
+                fx += itx[0];
+                fy += itx[1];
+            }
+        }
+    }
+
+    /**
      * Notification that the entire image changed.
      */
     protected final void setChangeRender() {
@@ -273,6 +344,14 @@
                 computeWWWL = true;
                 ft = true;
             }
+            // The interpolation hint is not part of the render attributes, so a change of hint is
+            // detected here. The resampled pixels depend on it and must be mapped again.
+            Object hint = getInterpolationHint();
+            if (hint != currHint) {
+                computeAFFINE = true;
+                computeWWWL = true;
+            }
+            currHint = hint;
             vpWidth = viewport.width;
             vpHeight = viewport.height;
             int width = srcImage.getWidth();
@@ -321,7 +400,7 @@
                         sdata = ((DataBufferShort)dataBuffer).getData();
                     }
             
-                    if (getInterpolationHint() == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+                    if (hint == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
                         // Use Nearest Neighbor Interpolation
                         nneighbor.doINNShortToShort(tx, itx, 
                                         sdata, dataOffset, 
@@ -381,12 +460,19 @@
                                             0, byteoutput.length);
                     }
                     byte [] binput = ((DataBufferByte)dataBuffer).getData();
-                    // Byte sources are always resampled bilinearly, whatever the interpolation
-                    // hint, over the full viewport bounds and with background 0 rather than
-                    // BG_VAL.
-                    XpJPipeline.doBilinearByteToByte(itx, 
+                    // Byte sources follow the interpolation hint like short sources. Either way
+                    // they are resampled over the full viewport bounds and with background 0
+                    // rather than BG_VAL.
+                    if (hint == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+                        doNearestByteToByte(itx,
+                                            binput, dataOffset, width, height,
+                                            byteoutput, vpWidth, vpHeight, (byte)0);
+                    }
+                    else {
+                        XpJPipeline.doBilinearByteToByte(itx, 
                                                 binput, dataOffset, width, height, 
                                                 byteoutput, vpWidth, vpHeight, 0, vpWidth-1, 0, vpHeight-1, (byte)0);
+                    }
                     shortoutput = null;
                 }
 
